Authorization codes are not unique: Weibo and Wandoujia both use code 3, so a lookup by code always lands on Weibo. A build that ships only the Wandoujia SDK cannot reach its delegate by code. The only lookup gets null back from getDelegate and can only guess why. Callers need a way to ask whether a platform's delegate class is actually present, without creating the delegate. They also need a lookup by code that skips platforms missing from the build. typeOf must keep behaving exactly as it does now.

Today the enum pairs each integer code with a delegate class name. getDelegate loads that class by reflection the first time it is called and caches the instance on the constant. typeOf walks values() in declaration order and returns the first constant whose code matches. Because SINA and WDJ are both declared with 3, and SINA comes first, typeOf(3) can never return WDJ. The field comment on type already admits this. Nothing in the enum can tell whether a given platform is bundled in the current build. The only signal is that getDelegate logs an exception and returns null.

The real need is a presence check that is cheap and has no side effects, plus a lookup by code that uses it. I add isAvailable(), which answers whether the delegate class can be found by the class loader. I also add a static availableTypeOf(int), which behaves like typeOf but skips constants whose delegate class is missing. A build that bundles only one of the two code-3 platforms then resolves code 3 to the one that is actually there.

The code suggests a few alternatives that I reject. One is to change typeOf itself to prefer available constants. That would change what existing callers get, and those callers probably rely on typeOf being a pure table lookup that never touches the class loader. Another is to renumber WDJ. That code may well be sent by a server or saved somewhere, so I leave all codes alone. A third is to call getDelegate and test for null. That instantiates the delegate, which may run SDK setup, and it retries reflection on every call after a failure. That is the wrong cost for a question like "is this here?".

For the check itself I use Class.forName(name, false, loader) with the enum's own class loader. The false argument means the class is located and loaded but not initialized, so no static initializer in a vendor SDK runs just because someone asked. If the class is found, I also confirm that it is assignable to AuthorizeDelegate. A class that exists but does not implement the interface would only fail the cast inside getDelegate, so reporting it as available would be misleading. ClassNotFoundException and LinkageError both count as absent. The second covers a delegate whose own dependencies are missing from the build.

The answer is cached in a new Boolean field, available, which uses null to mean "not checked yet". The set of classes in the build does not change while the process runs, so a single check is enough. The check runs under synchronized (this), the same monitor getDelegate uses, so two threads cannot race on the field. There is also a shortcut: if delegate is already non-null, the class clearly loaded, so the method returns true without touching the class loader. If delegateClazz is null, it returns false. No constant is declared that way today, but getDelegate already guards against it, and I keep the two methods consistent.

There is one edge case to document rather than hide. isAvailable only says the class is present. getDelegate can still return null if the constructor throws. The javadoc on isAvailable states this, so nobody reads it as a promise that getDelegate will succeed.

Some examples. Take a build where the Weibo class is missing and the Wandoujia class is present. typeOf(3) returns SINA today and still will. SINA.isAvailable() returns false, and availableTypeOf(3) passes over SINA and returns WDJ. If both classes are present, availableTypeOf(3) returns SINA, the same as typeOf, because declaration order is kept. For code 2, availableTypeOf(2) returns QQ when the Tencent class is found and null otherwise, whereas typeOf(2) returns QQ either way. For a code no constant uses, such as 6, both lookups return null.

Beyond the two new methods and the field, the comments need to stay true. The header comment describes typeOf, so I extend it to mention the availability lookup. The comment on type says typeOf(3) always returns the first declared constant. That remains correct, but I add that availableTypeOf(3) returns the first whose delegate class is present. getDelegate, typeOf, the constructors and all codes and class names stay as they are.

A test should pin down a few things. typeOf(3) still returns SINA. With neither code-3 class on the test classpath, availableTypeOf(3) returns null. isAvailable is false for every constant whose class is missing and never throws. Calling isAvailable does not create a delegate. If a test stub for one delegate class is put on the classpath, isAvailable becomes true for that constant and availableTypeOf resolves its code to it. For code 3 specifically, a stub for only the Wandoujia class should make availableTypeOf(3) return WDJ.

@@ -2,7 +2,9 @@
  * Maps integer authorization codes to delegate class names and builds each delegate by reflection
  * on its first getDelegate call. The delegate is cached on the enum constant, so later calls
  * return the same object. typeOf scans values() in declaration order and returns the first
- * constant with a matching code, or null.
+ * constant with a matching code, or null. isAvailable reports whether a constant's delegate class
+ * is present in the build without creating the delegate, and availableTypeOf works like typeOf
+ * but skips constants whose delegate class is missing.
  */
 package com.misarel.hellolua.aps;
 
@@ -22,9 +24,12 @@
     private String delegateClazz;
     // No constant passes a helper class, so this is null for all of them.
     private String helperClazz;
-    // Not unique: two constants use 3, and typeOf(3) always returns the one declared first.
+    // Not unique: two constants use 3, and typeOf(3) always returns the one declared first;
+    // availableTypeOf(3) returns the first one whose delegate class is present.
     private int type;
     private AuthorizeDelegate delegate;
+    // Null until isAvailable has checked the class loader once.
+    private Boolean available;
 
     private AuthorizeType(int type, String delegateClazz, String helperClazz) {
         this.type = type;
@@ -46,6 +51,34 @@
 
     public String getHelperClazz() {
         return this.helperClazz;
+    }
+
+    /**
+     * Reports whether the delegate class can be found in this build and implements
+     * AuthorizeDelegate. The class is not initialized and no delegate is created. The answer is
+     * cached. A true result does not promise that getDelegate succeeds, since the delegate's
+     * constructor may still fail.
+     */
+    public boolean isAvailable() {
+        if (this.delegate != null) {
+            return true;
+        }
+        if (this.delegateClazz == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.available == null) {
+                try {
+                    Class<?> clazz = Class.forName(this.delegateClazz, false, AuthorizeType.class.getClassLoader());
+                    this.available = Boolean.valueOf(AuthorizeDelegate.class.isAssignableFrom(clazz));
+                } catch (ClassNotFoundException e) {
+                    this.available = Boolean.FALSE;
+                } catch (LinkageError e) {
+                    this.available = Boolean.FALSE;
+                }
+            }
+            return this.available.booleanValue();
+        }
     }
 
     public AuthorizeDelegate getDelegate() {
@@ -82,4 +115,23 @@
 
         return null;
     }
+
+    /**
+     * Like typeOf, but skips constants whose delegate class is not present, so a shared code
+     * resolves to the platform that is actually bundled. Declaration order still decides when
+     * several are present. Returns null if none is.
+     */
+    public static AuthorizeType availableTypeOf(int type) {
+        AuthorizeType[] authorizes = values();
+        int length = authorizes.length;
+
+        for (int i = 0; i < length; ++i) {
+            AuthorizeType authorize = authorizes[i];
+            if (type == authorize.getType() && authorize.isAvailable()) {
+                return authorize;
+            }
+        }
+
+        return null;
+    }
 }
